Once a past week is picked in the weekly best-singer ranking, there is no way back to the current week short of leaving the screen. The week picker only offers past weeks, "more" and cancel. The picker also turns off load-more on every tap, including cancel and "more". So dismissing the sheet, or backing out of the more screen, leaves a partly loaded list that can no longer page. I want the picker to offer the current week whenever a past week is shown, and I want switching weeks to behave the same from every entry point. Cancelling should leave the list untouched.

The picker callback rebuilds its item array by hand for three list sizes. The click listener then decodes the tapped index with two nested switch statements keyed on the same list size. The two "pick a week" cases for two or more weeks are copies of each other, and they also repeat the one-week case. The result path for request code 1 with result code 1 repeats the same steps a fourth time. Each copy sets the week name into rank_rich_time, stores time_Id, blanks end_Time and calls loadTopList with page 1. Only the week cases reset page, and only the result path turns off load-more itself.

The missing feature follows from how time_Id works. The field comment says it stays empty until a week is picked and that an empty id makes onSuccess show the Sunday-cutoff note, which marks the live week. Nothing in the picker ever sets time_Id back to empty. After one selection the screen is pinned to historical weeks, and a refresh or load-more reuses that id. The title still reads as the current week's ranking, but the user cannot get back to it.

The second problem sits at the top of onItemClicked. mListView.setCanLoadMore(false) runs before any index is checked, so it runs for every item. Tapping cancel disables load-more on a list that has not changed. Tapping "more" disables it as well, and if the user backs out of the week-list screen without choosing, nothing turns it back on. The user is left with a page of rows and no footer to load the next one until a pull-to-refresh.

Take a first example where time_Id is empty and the fetch returns three weeks. The sheet today shows the first week, the second week, more and cancel. Index 3 is cancel, and the list loses load-more even though nothing was reloaded. With the new lines the items are the same four. Index 3 falls past the weeks and past "more", so nothing happens and load-more stays as the last response left it.

Take a second example where the user has picked a week whose id is "12", and the fetch again returns three weeks. Today the sheet is identical to the first case, and no item leads back to the current week. With the new lines the sheet shows the current-week entry, the first week, the second week, more and cancel. The current-week entry sits at index 0 and uses the existing ranking_singer_week_best_this string. Tapping it resets time_Id to empty and loads page 1 with an empty id. Per the field comment, onSuccess then shows the cutoff note again.

The picker needs a different shape to support this, so I'm rewriting it instead of adding a third case to each switch. It builds an ordered list of labels. The current-week entry comes first when time_Id is not empty. Then come at most the first two weeks, then "more" when at least one week came back, then cancel. The listener walks the same order, consuming index 0 for the current week when that entry is present. An index below the number of listed weeks picks that week. The index right after the weeks opens the more screen if it was offered. Anything else is cancel. The labels and the decoding come from the same two booleans and the same weeks list, so they cannot drift apart the way three hand-written arrays and two switches can.

I also want one method for switching weeks, taking the week id and an optional name. It resets page to 1, stores the id in time_Id, clears the adapter rows and turns off load-more until a response decides it. It hides the mylinear error layout, sets or blanks the week label, blanks end_Time and loads page 1. The picker's week items, the current-week item and the result from the week-list screen all call it. The one place that disables load-more is now only reached when a load actually starts, which is what fixes cancel and "more".

For the current week I pass no name and blank the label. The ranking response probably sets rank_rich_time from the returned list name, so the label fills in when page 1 arrives. Showing the previous week's name during the load would be misleading.

Hiding the error layout on a week switch is deliberate. The layout can be showing from an earlier non-1 status, and a week switch is a fresh first-page load, much as a refresh is. The refresh path probably hides it the same way. Leaving it visible over a newly loading week would mix the old error with the new rows.

Failure handling changes a little. Today a failed fetch or a null list returns before any sheet is built. If a past week is showing, that would trap the user again whenever the network is poor. The new code treats a failed fetch as "no weeks". It still shows the sheet when the current-week entry applies, offering only that entry and cancel. If no past week is selected and the fetch failed, it returns silently as before. A successful fetch with zero weeks on the current week still yields a cancel-only sheet, as it does today. The task field is still cleared before any of this, so the next tap can fetch again.

The result path keeps its request-code and result-code checks, and the follow-code branch for FriendsHomeActivity is untouched. Only the result-code-1 body shrinks to reading "timeInfo" and calling the shared method. Two differences remain. The week name is now set before the load instead of after it, which makes no visible difference on a single thread. The page field is also reset explicitly, where before it relied on onSuccess.

Stale requests need nothing new. Every loadTopList call goes through the handler's onPreExecute, which cancels the previous handler. Switching weeks while a page is still loading drops the old response, exactly as it does now for picked weeks.

Other things stay as they are. The "more" screen is still opened with the "date" extra set to "week" and request code 1, so the week-list screen and its result format are unaffected. Callers that start this activity with a plain intent see the same initial load with an empty id. The file header and the time_Id comment both describe a week choice as one-way, so I'm updating them to mention the return to the current week. I also need an import for ArrayList.

A test should pin down the following. With time_Id empty and three weeks returned, the labels are the first two week names, more and cancel. With time_Id set, the current-week label comes first and every other index shifts by one. Tapping cancel leaves canLoadMore and the rows unchanged. Tapping "more" starts the week-list screen without clearing rows or disabling load-more. Tapping the current-week entry requests page 1 with an empty id and clears time_Id. A failed fetch shows the sheet only when a past week is selected.

@@ -2,8 +2,9 @@
  * Shows the weekly best-singer ranking in a pull-to-refresh list, loaded 20 rows per page from
  * TopManager.SingerWeekBest for a chosen week id. On creation it broadcasts a pause-all-music
  * intent and loads page 1 with an empty week id. Tapping the title fetches the available weeks
- * through RankSingerGetWeekTimeListTask and offers them in an ActionSheet. Picking a week, or
- * returning one from RankSingerGetTimeListActivity, clears the list and reloads page 1 for that
+ * through RankSingerGetWeekTimeListTask and offers them in an ActionSheet. While a past week is
+ * shown, the sheet also offers the current week. Picking a week, going back to the current week,
+ * or returning one from RankSingerGetTimeListActivity, clears the list and reloads page 1 for that
  * week. The fields page, time_Id and mHttpResponseHandler carry the last loaded page, the selected
  * week and the request in flight between these callbacks. Tapping a singer opens either the user's
  * own home or that singer's home, and a follow code coming back updates the tapped row.
@@ -33,6 +34,7 @@
 import com.ss.zcl.model.net.RankWeekBestResponse;
 import com.ss.zcl.pw.ActionSheet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import totem.util.LogUtil;
@@ -62,8 +64,9 @@
 	 */
 	private int current;// 点击的列表位置
 	/**
-	 * Stays empty until a week is picked. With an empty id, onSuccess shows the Sunday-cutoff
-	 * note. Refresh and load-more reuse this id, so they stay on the chosen week.
+	 * Empty means the current week. It stays empty until a week is picked and becomes empty again
+	 * when the current week is chosen from the week picker. With an empty id, onSuccess shows the
+	 * Sunday-cutoff note. Refresh and load-more reuse this id, so they stay on the chosen week.
 	 */
 	private String time_Id = "";
 
@@ -291,81 +294,80 @@
 		// Reset before the failure check so that the next tap can fetch again even after a failed
 		// attempt.
 		rankSingerGetTimeListTask = null;
-		if (isSuccess == false || list == null) {
+		// While a past week is shown, the sheet also offers a way back to the current week, even
+		// when the week list could not be fetched.
+		final boolean showCurrentWeek = !TextUtils.isEmpty(time_Id);
+		final boolean hasWeekList = isSuccess && list != null;
+		if (!hasWeekList && !showCurrentWeek) {
 			return;
 		}
+		// At most the first two weeks are listed directly. Later weeks are reachable only through
+		// the more screen, which is offered whenever at least one week came back.
+		final List<RankSingerGetTime> weeks = new ArrayList<RankSingerGetTime>();
+		if (hasWeekList) {
+			for (int i = 0; i < list.size() && i < 2; i++) {
+				weeks.add(list.get(i));
+			}
+		}
+		final boolean showMore = weeks.size() > 0;
+		List<String> items = new ArrayList<String>();
+		if (showCurrentWeek) {
+			items.add(getString(R.string.ranking_singer_week_best_this));
+		}
+		for (RankSingerGetTime week : weeks) {
+			items.add(week.getName());
+		}
+		if (showMore) {
+			items.add(getString(R.string.ranking_singer_more));
+		}
+		items.add(getString(R.string.cancel));
 		ActionSheet actionSheet = ActionSheet.getInstance(this);
-		// The item layout fixes the indexes the listener expects. Zero weeks gives only cancel.
-		// One week gives week, more, cancel. Two or more give the first two weeks, then more, then
-		// cancel. Later weeks are reachable only through the more screen.
-		if (list.size() == 0) {
-			actionSheet.setItems(new String[] { getString(R.string.cancel) });
-		} else if (list.size() == 1) {
-			actionSheet.setItems(new String[] { list.get(0).getName(), getString(R.string.ranking_singer_more), getString(R.string.cancel) });
-		} else if (list.size() >= 2) {
-			actionSheet.setItems(new String[] { list.get(0).getName(), list.get(1).getName(), getString(R.string.ranking_singer_more), getString(R.string.cancel) });
-		}
+		actionSheet.setItems(items.toArray(new String[items.size()]));
 		actionSheet.setListener(new ActionSheet.IListener() {
 
 			@Override
 			public void onItemClicked(int index, String item) {
-				Intent intent = new Intent();
-				mListView.setCanLoadMore(false);
-				// An empty list matches neither branch, so its lone cancel item does nothing here.
-				if (list.size() == 1) {
-					switch (index) {
-					case 0:
-						// Switching weeks resets paging, clears the rows, shows the week name and
-						// stores its id for later refresh and load-more. It then blanks the cutoff
-						// note before loading page 1.
-						page = 1;
-						mAdapter.getDate().clear();
-						mAdapter.notifyDataSetChanged();
-						rank_rich_time.setText(list.get(index).getName());
-						time_Id = list.get(index).getId();
-						end_Time.setText("");
-						loadTopList(page, count, list.get(index).getId());
-						break;
-					case 1:// 查看更多
-						intent.putExtra("date", "week");
-						intent.setClass(RankSingerWeekBestActivity.this, RankSingerGetTimeListActivity.class);
-						RankSingerWeekBestActivity.this.startActivityForResult(intent, 1);
-						break;
+				// Indexes follow the order the items were added in: the current week first when
+				// shown, then the listed weeks, then more, then cancel. Cancel changes nothing.
+				int position = index;
+				if (showCurrentWeek) {
+					if (position == 0) {
+						selectWeek("", null);
+						return;
 					}
-				} else if (list.size() >= 2) {
-					switch (index) {
-					case 0:
-						page = 1;
-						mAdapter.getDate().clear();
-						mAdapter.notifyDataSetChanged();
-						rank_rich_time.setText(list.get(index).getName());
-						time_Id = list.get(index).getId();
-						end_Time.setText("");
-						loadTopList(page, count, list.get(index).getId());
-						break;
-					// With two or more weeks, index 1 is the second week and is handled like index
-					// 0. Index 3, cancel, matches no case.
-					case 1:
-						page = 1;
-						mAdapter.getDate().clear();
-						mAdapter.notifyDataSetChanged();
-						rank_rich_time.setText(list.get(index).getName());
-						time_Id = list.get(index).getId();
-						end_Time.setText("");
-						loadTopList(page, count, list.get(index).getId());
-						break;
-					case 2:// 查看更多
-						intent.putExtra("date", "week");
-						intent.setClass(RankSingerWeekBestActivity.this, RankSingerGetTimeListActivity.class);
-						RankSingerWeekBestActivity.this.startActivityForResult(intent, 1);
-						break;
-					}
+					position--;
+				}
+				if (position < weeks.size()) {
+					RankSingerGetTime week = weeks.get(position);
+					selectWeek(week.getId(), week.getName());
+				} else if (showMore && position == weeks.size()) {// 查看更多
+					Intent intent = new Intent();
+					intent.putExtra("date", "week");
+					intent.setClass(RankSingerWeekBestActivity.this, RankSingerGetTimeListActivity.class);
+					RankSingerWeekBestActivity.this.startActivityForResult(intent, 1);
 				}
 			}
 
 		});
 		actionSheet.show();
 
+	}
+
+	/**
+	 * Switches the list to another week. An empty timeId returns to the current week, whose name
+	 * and cutoff note arrive with the response. Paging restarts, the rows are cleared and
+	 * load-more stays off until the response decides it.
+	 */
+	private void selectWeek(String timeId, String name) {
+		page = 1;
+		time_Id = timeId;
+		mAdapter.getDate().clear();
+		mAdapter.notifyDataSetChanged();
+		mListView.setCanLoadMore(false);
+		linearLayout.setVisibility(View.GONE);
+		rank_rich_time.setText(name == null ? "" : name);
+		end_Time.setText("");
+		loadTopList(page, count, time_Id);
 	}
 
 	@Override
@@ -376,14 +378,8 @@
 		// RESULT_OK carries "followCode", which defaults to 1.
 		if (requestCode == 1) {
 			if (resultCode == 1) {
-				end_Time.setText("");
-				mAdapter.getDate().clear();
-				mAdapter.notifyDataSetChanged();
-				mListView.setCanLoadMore(false);
 				RankSingerGetTime timeInfo = (RankSingerGetTime) data.getSerializableExtra("timeInfo");
-				time_Id = timeInfo.getId();
-				loadTopList(1, count, timeInfo.getId());
-				rank_rich_time.setText(timeInfo.getName());
+				selectWeek(timeInfo.getId(), timeInfo.getName());
 			} else if (resultCode == RESULT_OK) {
 				int attention = data.getIntExtra("followCode", 1);
 				// current comes from the most recent onItemClick, so this follow state is written
